When an export cannot be written, the save dialog still behaves as if it worked. It closes, stores the folder as the last export location, and opens that folder in the system file browser. The user is never told anything went wrong; the failure only goes to the log.

For text exports, a failure while the last buffered characters are flushed is silently ignored, so a truncated file can also pass as a success.

Wanted: a failed write is reported to the user, the dialog stays open so they can pick another name or folder, and no folder is remembered or opened for a file that was not saved.

The overridden approveSelection in the anonymous XFileChooser has two branches. One handles image exports and the other handles every text-based type. Both follow the same shape. They fix up the extension, ask before overwriting, and write the file. Then they store the parent folder under "chooser_" plus the type, hide the dialog, call super.approveSelection and start a thread that asks the native window manager to select the file. The weakness is in how the write and the steps after it relate: nothing after the write depends on whether the write worked.

In the image branch, getExporter().createFile sits in a try whose catch only calls SelnolinUtils.error. The comment above it says so: a failure is only logged, the folder is still saved, the dialog closes and the folder is opened as on success. In the text branch, the FileOutputStream and OutputStreamWriter are built and written inside a try whose catch also only logs. Then the same closing sequence runs unconditionally.

The text branch has a second, quieter gap. The writer is closed only in the finally block, inside a try that swallows every exception with "//rien". An OutputStreamWriter holds encoded characters until it is flushed, and close is what flushes them. So a disk-full or I/O error at that point is thrown from output.close(), caught and dropped. The user then gets a file that may be missing its tail, with no sign of trouble.

Take an example. A user types "missing/report.txt" in the chooser, and the subfolder "missing" does not exist under the current directory. Today the text branch sees the "txt" extension and does not append anything. It finds the file does not exist, so there is no overwrite prompt. new FileOutputStream then throws FileNotFoundException, which is logged. Then "chooser_" plus the type is set to the path of "missing". The dialog hides, showSaveDialog returns to the caller, and a thread asks the native window manager to select a file that was never created. The next export of that type probably starts in a folder that does not exist. After the fix, the same input shows an error dialog naming the full path and the exception message. The chooser stays on screen and the stored property keeps its previous value.

For an image, suppose the chosen folder is not writable and the user types "table". The name becomes "table.jpg", and createFile throws. Today the outcome is identical to success apart from the log line. After the fix, comp.repaint() still runs, the error is shown, and the dialog stays open with "table.jpg" selected, so the user can just move to another folder and approve again.

I want one rule for both branches. Capture the exception in a local failure variable instead of only logging it. If it is set, show an error and return from approveSelection without hiding anything. Returning early is already the pattern the file uses for the overwrite prompt: when go is false, nothing happens and the dialog stays open. So "stay open" is a state this dialog already knows how to be in. It needs no extra flags.

Since both branches end with the same four steps after a successful write, I will move those steps into one private method on the anonymous chooser. The steps are: store the folder, hide the dialog, call super.approveSelection, and start the folder-opening thread. The method takes the thread name, so the image path still starts "exportChooser1" and the text path "exportChooser2". This keeps the two success paths from drifting apart again as the failure handling grows. It also keeps the property key identical: the image branch spells it "chooser_"+ type and the text branch "chooser_" + type, which is the same string either way. That matters because PagingTable, HudConfigDialog, ProfilesConfigDialog, StatisticsExport and others read those keys back to seed their own start folder. super.approveSelection inside a private method of the anonymous subclass still reaches XFileChooser's implementation. The getSelectedFile call inside the thread still resolves to the enclosing chooser, exactly as it does now.

I considered doing the reporting in the caller of showSaveDialog instead. That method returns void and blocks in setVisible(true). Callers such as MainPanel and Replayer just call reload and showSaveDialog and move on, so they have no way to learn the outcome, and changing the signature would ripple through every export site. Reporting from inside approveSelection, while the dialog is still up and modal, keeps every caller as it is.

For the message itself, I avoid inventing a new translation key. This file cannot add it to the bundles, and a missing key would probably surface as raw text. Instead, the error dialog reuses "results.export_chooser.title" for its title, which the overwrite prompt already uses. The body is the absolute path of the selected file, a line break and the exception message. If the message is null, which is what buffer.toString() on an unset buffer would produce as a NullPointerException, the body falls back to the exception's simple class name, so the dialog never just says "null". The error is still logged through SelnolinUtils.error as before, so logs lose nothing.

For the flush problem, I move output.close() to the end of the try, after the write. Closing the writer also closes outStream, and an exception there now reaches the catch and marks the export as failed. The finally block stays as it is. Its per-stream quiet closes now serve as cleanup for the failure path, and closing an already closed OutputStreamWriter or FileOutputStream a second time does nothing, so the success path is not disturbed. Its comment about each stream being closed in its own try remains accurate.

Edge cases. The overwrite prompt is unchanged and still runs before any write. So for an existing file whose overwrite was confirmed, a failed text write leaves the file truncated or partial. The fix does not try to restore it. Doing that properly means writing to a temporary file and renaming, which is a larger change than this one. I only make sure the user knows. If the user keeps failing, they can still press cancel, which hides the dialog as before. In the image branch, comp.repaint() runs whether or not createFile failed, as it does today, because the export may have drawn the component off screen.

The header comment at the top of the class and the constructor comment about the two overridden buttons both describe approve as always closing. I will extend them to say the dialog hides only after a successful write, and that a failure shows an error and keeps the dialog open. The old comment that explicitly described the log-only behaviour goes away with the code it described. The comments about hiding being what releases showSaveDialog, and about the folder opening on its own thread, move into the shared method.

For tests, ExportChooserTest already builds instances. A useful case sets a text buffer and selects a file inside a directory that does not exist, then invokes approveSelection on the chooser. It should assert that the dialog is still visible and that "chooser_" plus the type was not updated. The matching success case should write into a temporary folder and assert that the file holds the buffer as UTF-8 and the property equals that folder. An image case could select a path in a missing folder and check the same visibility rule. The error dialog is modal, so those tests probably need to run headless or intercept JOptionPane; I will check how the existing test handles the dialog first.

@@ -5,7 +5,8 @@
  * Callers pass the component to capture to reload and the content to setText, then call
  * showSaveDialog, which blocks until approve or cancel hides the dialog. On approve the name gets
  * an extension if needed, overwriting is confirmed, the file is written, its folder is stored
- * under "chooser_" plus the type, and that folder is opened with the file selected.
+ * under "chooser_" plus the type, and that folder is opened with the file selected. If writing
+ * fails, an error is shown and the dialog stays open so another name or folder can be tried.
  */
 package com.selnolin.gui.export;
 
@@ -158,7 +159,7 @@
 		type = exportType;
 
 		// Both chooser buttons are overridden: cancel hides the whole dialog, and approve writes
-		// the file before hiding it.
+		// the file and hides the dialog only once the write has succeeded.
 		chooser = new
 		XFileChooser(startDirectory) {
 			@Override
@@ -190,32 +191,23 @@
 						go = JOptionPane.showConfirmDialog(ExportChooser.this, I18NManager.getMessage("results.export_chooser.confirm.message"), I18NManager.getMessage("results.export_chooser.title"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 					}
 					if (go) {
+						Exception failure = null;
 						try {
-							// A failure here is only logged; the folder is still saved, the dialog
-							// closes and the folder is opened as on success.
 							getExporter().createFile(getSelectedFile());
 						} catch (final Exception e) {
 							SelnolinUtils.error("approveSelection", e);
+							failure = e;
 						}
 						// comp is set by reload, which must run before an image export is
 						// approved.
 						comp.repaint();
-						//update config
-						SelnolinApplication.getParametersService().updateProperty("chooser_"+ type, getSelectedFile().getParent());
-						// Hiding the dialog is what returns control to the caller of
-						// showSaveDialog; super.approveSelection then fires the chooser's approve
-						// event.
-						ExportChooser.this.setVisible(false);
-						super.approveSelection();
-						// Opening the folder runs on its own thread, so the native call does not
-						// hold the event thread running approveSelection.
-						new Thread("exportChooser1") {
-							@Override
-							public void run() {
-								//ouvre le dossier parent
-								SelnolinApplication.getNativeWindowManager().selectFile(getSelectedFile());
-							}
-						}.start();
+						// A failed write keeps the dialog open and leaves the stored folder as it
+						// was, so nothing is reported as saved that was not.
+						if (failure != null) {
+							showWriteError(failure);
+							return;
+						}
+						finishExport("exportChooser1");
 					}
 				} else {
 
@@ -236,14 +228,19 @@
 						//on sauve le fichier						
 						FileOutputStream outStream = null;
 						OutputStreamWriter output = null;
+						Exception failure = null;
 						try {
 							// The file is truncated rather than appended to, and filled as UTF-8
 							// from the buffer set by setText, which must be called first.
 							outStream = new FileOutputStream(getSelectedFile(), false);
 							output = new OutputStreamWriter(outStream, "UTF-8");
 							output.write(buffer.toString());
+							// Closing flushes what the writer still holds, so it belongs inside the
+							// try: a failure there leaves the file incomplete and must be reported.
+							output.close();
 						} catch (final Exception e) {
 							SelnolinUtils.error(e.getMessage(), e);
+							failure = e;
 						} finally {
 							// Each stream is closed in its own try, so a failure closing the
 							// writer still lets the file stream be closed.
@@ -258,20 +255,45 @@
 								//rien
 							}
 						}
-						//update config
-						SelnolinApplication.getParametersService().updateProperty("chooser_" + type, getSelectedFile().getParent());
-						ExportChooser.this.setVisible(false);
-						super.approveSelection();
-						new Thread("exportChooser2") {
-							@Override
-							public void run() {
-								//ouvre le dossier parent
-								SelnolinApplication.getNativeWindowManager().selectFile(getSelectedFile());
-							}
-						}.start();
-					}
-				}
-
+						if (failure != null) {
+							showWriteError(failure);
+							return;
+						}
+						finishExport("exportChooser2");
+					}
+				}
+
+			}
+
+			/**
+			 * Stores the folder, hides the dialog and opens the folder once the file is written.
+			 * @param threadName
+			 */
+			private void finishExport(final String threadName) {
+				//update config
+				SelnolinApplication.getParametersService().updateProperty("chooser_" + type, getSelectedFile().getParent());
+				// Hiding the dialog is what returns control to the caller of showSaveDialog;
+				// super.approveSelection then fires the chooser's approve event.
+				ExportChooser.this.setVisible(false);
+				super.approveSelection();
+				// Opening the folder runs on its own thread, so the native call does not hold the
+				// event thread running approveSelection.
+				new Thread(threadName) {
+					@Override
+					public void run() {
+						//ouvre le dossier parent
+						SelnolinApplication.getNativeWindowManager().selectFile(getSelectedFile());
+					}
+				}.start();
+			}
+
+			/**
+			 * Tells the user the export could not be written; the dialog stays open.
+			 * @param e
+			 */
+			private void showWriteError(final Exception e) {
+				final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(ExportChooser.this, getSelectedFile().getAbsolutePath() + "\n" + reason, I18NManager.getMessage("results.export_chooser.title"), JOptionPane.ERROR_MESSAGE);
 			}
 
 		};
